When the navigation drawer layout is missing more than one required view, binding it reports only the first one. Fix that one, and the next miss shows up, one run at a time. A missing view inside the nested content view is worse: the error names only the nested ID, with nothing to say it came from the content view, and the toolbar check never runs. Binding should check the whole layout before failing, then throw one NullPointerException that names every missing view and marks nested failures as coming from the content view. When only one outer view is missing, the message should stay exactly as it is today.

Today bind works as a labelled block named missingId that shares a single int id. Each lookup writes its ID into id, calls ViewBindings.findChildViewById, and on null jumps out of the block with break. Code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. So the first miss ends the whole check. If navigationButton and toolbar are both missing, the message names only navigationButton. The toolbar miss stays hidden until the first one is fixed and the layout is bound again.

The nested content is handled worse. Once contentView is found, LiveControlBinding.bind(contentView) is called with nothing around it, and the comment already admits its NullPointerException goes straight out. That message names only the nested ID. It never says the view was looked for inside contentView, and the toolbar lookup after it never runs. Someone reading the trace from this drawer layout sees a nested ID and has to work out on their own that it came through the content view. They also get no word about the outer toolbar.

I want bind to do every lookup, collect each miss, and fail once at the end. The labelled block and the shared id variable exist only to carry one ID to one throw, so they go. In their place I keep a List<Integer> of missing IDs and a nullable NullPointerException for the nested failure. Every lookup passes its Id constant directly and adds that constant to the list when the result is null.

Ordering needs care, because the existing javadoc on bind promises that a root that is not a DrawerLayout fails with ClassCastException before any child is checked. I keep the DrawerLayout cast as the first statement, so that promise still holds. I also keep each typed cast inline on its lookup instead of fetching plain Views and casting them all at the end. A child of the wrong type then throws ClassCastException at the same point as it does now. Casting null is harmless, so an inline cast does not get in the way of collecting misses.

For the content view I check whether it exists and run LiveControlBinding.bind only when it does, catching NullPointerException alone. That is the type the nested bind throws for a missing child, and this outer method uses the same convention. A ClassCastException from the nested bind still escapes, the same as now. I keep the caught exception instead of turning it into a string right away, so it can become the cause of the final exception and its stack trace survives. Catching NullPointerException broadly could, in principle, also catch a real bug inside LiveControlBinding.bind. But that code is probably a plain lookup-and-check binding, and with the cause attached, nothing of such a bug is lost.

The toolbar lookup now runs whatever happened above it. That is the main gain for the nested case: a broken content view and a missing toolbar are both reported together.

At the end, if the list is empty and there is no nested failure, bind builds the instance just as before. The DrawerLayout is passed twice, for rootDrawer and drawerLayout, and I keep the comment saying so. Otherwise it throws an exception built by a small private static helper. Keeping message assembly out of bind keeps bind readable as a series of lookups, and the helper is private, so no caller can come to depend on it.

The message follows one rule that protects what exists today. When exactly one outer ID is missing and the nested bind did not fail, the text is "Missing required view with ID: " followed by getResourceName of that ID, the same characters the current code produces. Two or more outer misses give "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: navigationItem, navigationButton, contentView, toolbar. A nested failure adds a segment "Inside " plus the content view's resource name, ": ", and the nested message. Segments are joined with "; ". The result is still a NullPointerException, so any caller catching that type keeps working. The one lazily inflated binding in the summary screen calls inflate with just the layout inflater and gets the same binding as before on a well-formed layout.

To join strings I use TextUtils.join, not String.join. It is platform API available at every level, so it sets no new floor on the minimum SDK. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

Some edge cases. When contentView itself is missing, the nested bind is skipped, so nested and outer failures never describe the same view twice. The content view is only reported as missing from the outer list. If the nested exception has a null message, the segment reads "Inside" plus the name followed by ": null". That is ugly but still true, and LiveControlBinding probably always gives a message. The resource name of contentView is looked up only when there is a nested failure, so no extra resource lookup happens on the success path. On success nothing allocates beyond an empty list, which is cheap next to inflation.

Two examples. First, a layout lacking navigationButton and toolbar. Today the result is "Missing required view with ID: " plus the navigationButton resource name, and nothing more. After the change it is "Missing required views with IDs: " plus the navigationButton name, ", ", and the toolbar name. Second, a layout where only a view inside the content is missing. Today the nested exception escapes untouched and the toolbar is never checked. After the change the message is "Inside " plus the contentView resource name, ": ", then the nested message. The nested exception is the cause, and a missing toolbar in the same layout would appear in front, separated by "; ".

The file header and the comments inside bind currently say a missing child ends in an exception naming "the missing ID", and that the toolbar lookup never runs after a nested failure. Both become false, so I rewrite them to describe the single combined exception. The javadoc on the public bind keeps its ClassCastException remark, which is still accurate.

Tests should pin down several cases. A complete layout binds, and getRoot is the same object as drawerLayout. Exactly one missing outer view keeps today's message byte for byte. Two missing outer views appear in lookup order under the plural prefix. A nested miss carries the content view prefix and the original exception as its cause, and a nested miss together with a missing toolbar produces both segments. A non-DrawerLayout root must still throw ClassCastException before any child is looked up.

@@ -1,13 +1,14 @@
 /*
  * Binds the navigation drawer layout, whose root is itself a DrawerLayout, along with a navigation
  * item, a button, a toolbar and a nested content view. The content view is handed to
- * LiveControlBinding.bind, so this binding holds a second binding for that part of the tree. Any
- * missing child, whether here or inside the nested content, ends in a NullPointerException naming
- * the missing ID. Instances come from bind, directly or through inflate on
+ * LiveControlBinding.bind, so this binding holds a second binding for that part of the tree. Every
+ * lookup runs before bind fails, so all missing children, here and inside the nested content, are
+ * named in one NullPointerException. Instances come from bind, directly or through inflate on
  * Layout2.navigationDrawer.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import res.Layout2;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a drawer layout with navigation content.
@@ -71,48 +75,80 @@
     public static NavigationDrawerBinding2 bind(@NonNull View rootView) {
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-        // Holds the ID of the current lookup so the error path can report it.
-        int id;
-        missingId:
-        {
-            id = Id.navigationItem;
-            SollaLorViewItem navigationItem = (SollaLorViewItem) ViewBindings.findChildViewById(rootView, id);
-            if (navigationItem == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single exception can name all missing IDs.
+        // Casts stay on each lookup, so a child of the wrong type still fails at that point.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SollaLorViewItem navigationItem = (SollaLorViewItem) ViewBindings.findChildViewById(rootView, Id.navigationItem);
+        if (navigationItem == null) {
+            missingIds.add(Id.navigationItem);
+        }
+
+        ElvieButtonNewDesign actionButton = (ElvieButtonNewDesign) ViewBindings.findChildViewById(rootView, Id.navigationButton);
+        if (actionButton == null) {
+            missingIds.add(Id.navigationButton);
+        }
+
+        // Only the existence of the content view is checked here; it is not cast, because its
+        // children are checked by the nested bind.
+        View contentView = ViewBindings.findChildViewById(rootView, Id.contentView);
+        LiveControlBinding contentBinding = null;
+        NullPointerException nestedFailure = null;
+        if (contentView == null) {
+            missingIds.add(Id.contentView);
+        } else {
+            // If the nested layout lacks one of its own children, LiveControlBinding.bind throws
+            // its own NullPointerException. It is kept and reported with the outer misses, so the
+            // toolbar lookup still runs.
+            try {
+                contentBinding = LiveControlBinding.bind(contentView);
+            } catch (NullPointerException e) {
+                nestedFailure = e;
             }
+        }
 
-            id = Id.navigationButton;
-            ElvieButtonNewDesign actionButton = (ElvieButtonNewDesign) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, Id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(Id.toolbar);
+        }
 
-            // Only the existence of the content view is checked here; it is not cast, because its
-            // children are checked by the nested bind.
-            id = Id.contentView;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // If the nested layout lacks one of its own children, LiveControlBinding.bind throws
-            // its own NullPointerException naming that nested ID. The exception is not caught
-            // here, so it propagates and the toolbar lookup never runs.
-            LiveControlBinding contentBinding = LiveControlBinding.bind(contentView);
-
-            id = Id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty() && nestedFailure == null) {
             // The same DrawerLayout is passed as both the root and the drawerLayout field.
             return new NavigationDrawerBinding2(drawerLayout, drawerLayout, navigationItem,
                 actionButton, contentBinding, toolbar);
         }
-        int resourceId = id;
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: "
-            + resourceName);
+        throw missingViews(rootView, missingIds, nestedFailure);
+    }
+
+    /**
+     * Builds one exception naming every missing outer ID in lookup order, followed by the nested
+     * content failure, if any, which also becomes the cause. A single missing outer ID keeps the
+     * message "Missing required view with ID: " plus its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds,
+                                                     @Nullable NullPointerException nestedFailure) {
+        List<String> parts = new ArrayList<>();
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
+            }
+            String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            parts.add(prefix + TextUtils.join(", ", names));
+        }
+        if (nestedFailure != null) {
+            String contentName = rootView.getResources().getResourceName(Id.contentView);
+            parts.add("Inside " + contentName + ": " + nestedFailure.getMessage());
+        }
+        NullPointerException failure = new NullPointerException(TextUtils.join("; ", parts));
+        if (nestedFailure != null) {
+            failure.initCause(nestedFailure);
+        }
+        return failure;
     }
 
     @NonNull
